TopicDetailScreen is harder to change safely than a screen this size should be. The UI state is looked up afresh for nearly every value drawn, the full-screen background styling is spelled out twice, and the width of the video grid is stated separately for splitting videos into rows and for padding short ones, so the two can drift apart. Please tidy this up so each of these facts is stated once and the main layout reads as an outline. What appears on screen, paging and the screen's parameters must all stay exactly as they are.

The screen collects its state as a State object, and then nearly every value it draws goes back through uiState.value: the topic info, the loading flag and the error for the placeholder, the video list, and the page numbers and loading flag for the pagination bar. None of this is wrong, but it is noisy, and it hides the fact that the screen is simply a rendering of one state value. Two other facts are also written twice: the fill-and-background modifier, and the number of columns in the grid.

The column count is the repetition that matters most. One 3 is the argument to chunked and decides how many videos go in a row; the other sits in the repeat that adds spacers to a short row. They must agree for the grid to line up, yet nothing ties them together. If someone changes only the chunk size to 4, a full row gets repeat(-1), which does nothing, while a last row with one video gets two spacers. That lone card then takes a third of the row under cards that each take a quarter. The code compiles and the fault only shows with a short last row.

So I want a single private constant, TopicGridColumns, used for both the chunking and the padding. I considered switching to a lazy grid, since that would do away with the manual padding. But the header, content and actions are full-width items in the same LazyColumn, so each would need a span, and the spacing would have to be reproduced by other means. That is a layout rewrite with its own risks, and the need here is only to say the number once.

For the state, I read uiState.value once into a local called state and draw from that. A delegated property would be the usual way to shorten these reads, but the existing comment explains why it is not used: TopicDetailActionsItem takes the State itself. I keep uiState for that call and leave its argument untouched. The comment above uiState therefore remains true, and the new local gets its own short comment, so nobody later merges the two.

I need to be sure that a single reading does not make the screen stale. The present code already reads uiState.value in the body of the composable, to get info, so any new state value already recomposes the whole screen. The new local is read in the same scope and is refreshed by the same recomposition. The lambdas for the list items capture that local, and they are rebuilt when it changes. The only difference is that the grid and the pagination bar are now drawn from the same reading, where before the bar's item did its own lookup when it was composed.

The shared modifier is equally plain. Both the placeholder Box and the LazyColumn use Modifier.fillMaxSize().background(darkBg), and only one of them is composed at a time. Modifiers are immutable values, so one local can serve both. I keep the order of the chain as it is, and the Box keeps its centred alignment, which the list does not need.

The grid row accounts for most of the nesting inside the list, so I move it into a private composable below the screen. It lays out one row and pads it to the column count, and it takes the cell as a composable lambda. Making it generic over the element type means it needs to know nothing about what a video is; the screen still passes each element to LibraryVodCard together with onDetail. The explanation of the short last row moves with the code it describes, because leaving it in the screen would separate it from the spacers.

Take a topic with 7 videos. Today chunked(3) gives rows of 3, 3 and 1, and the last row gets two spacers of equal weight, so its card keeps a third of the available width. With the new lines the chunk size is still 3 and the padding is 3 minus 1, so the same two spacers appear, with the same 10.dp gaps and 16.dp padding. With 6 videos there are two full rows and no spacers, both before and after. An empty list gives no rows at all.

The other branches keep their conditions. With info null and isLoading true, the spinner shows; with isLoading false, the error text shows in red, or nothing readable if the error is null. With lastPage at 1 there is no pagination bar, and at 2 there is one, whose onPageChange still calls loadDetail with topicId and the chosen page.

A test for this should pin the visible results rather than the new structure. The most useful case is a last row holding one or two videos, checking that its cards are as wide as those in a full row. Beyond that, I would cover the spinner and the error while info is null, and the bar being absent at lastPage 1 and present at 2. A state update after the first composition is worth checking too, since that is what a wrongly held reading would break.

@@ -30,6 +30,10 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dorbevo.jcyfj.viewmodel.TopicDetailViewModel
 
+// The number of videos per grid row. Splitting the list into rows and padding a short row both
+// depend on it.
+private const val TopicGridColumns = 3
+
 @Composable
 fun TopicDetailScreen(
     topicId: Int,
@@ -40,51 +44,60 @@
     // This is kept as a State object rather than a delegated value, so the State itself can be
     // handed to TopicDetailActionsItem below.
     val uiState = model.uiState.collectAsState()
+    // Everything this screen draws itself comes from this one reading of the state.
+    val state = uiState.value
+    val screenModifier = Modifier.fillMaxSize().background(darkBg)
     val uriHandler = LocalUriHandler.current
 
     // The effect is keyed on topicId: a new topic restarts the load, while an ordinary
     // recomposition does not reload.
     LaunchedEffect(topicId) { model.loadDetail(topicId) }
 
-    val info = uiState.value.info
+    val info = state.info
     if (info == null) {
         // Until the topic arrives there is nothing to head the list, so only the spinner or the error shows.
-        Box(modifier = Modifier.fillMaxSize().background(darkBg), contentAlignment = Alignment.Center) {
-            if (uiState.value.isLoading) CircularProgressIndicator(color = accentColor)
-            else Text(text = uiState.value.error ?: "", color = Color.Red)
+        Box(modifier = screenModifier, contentAlignment = Alignment.Center) {
+            if (state.isLoading) CircularProgressIndicator(color = accentColor)
+            else Text(text = state.error ?: "", color = Color.Red)
         }
         // This returns early from the composable, so the list below is only composed once info is
         // non-null.
         return
     }
 
-    LazyColumn(modifier = Modifier.fillMaxSize().background(darkBg)) {
+    LazyColumn(modifier = screenModifier) {
         item { TopicDetailHeaderItem(info, onBack) }
         item { TopicDetailContentItem(info) }
         item { TopicDetailActionsItem(info, model, uriHandler, uiState) }
         // 三列网格：每行三部，不足三部时用空位补齐
-        items(uiState.value.list.chunked(3)) { row ->
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                row.forEach { Box(modifier = Modifier.weight(1f)) { LibraryVodCard(it, onDetail) } }
-                // For example, 7 videos chunk into rows of 3, 3 and 1. The last row gets two
-                // weighted spacers, so its one card keeps a third of the width instead of
-                // stretching across the row.
-                repeat(3 - row.size) { Spacer(modifier = Modifier.weight(1f)) }
-            }
+        items(state.list.chunked(TopicGridColumns)) { row ->
+            TopicDetailGridRow(row) { LibraryVodCard(it, onDetail) }
         }
         // A single page needs no bar, so the bar is added only when lastPage is above 1.
-        if (uiState.value.lastPage > 1) {
+        if (state.lastPage > 1) {
             item {
                 PaginationBarWithJump(
-                    currentPage = uiState.value.currentPage,
-                    lastPage = uiState.value.lastPage,
-                    isLoading = uiState.value.isLoading,
+                    currentPage = state.currentPage,
+                    lastPage = state.lastPage,
+                    isLoading = state.isLoading,
                     onPageChange = { model.loadDetail(topicId, it) }
                 )
             }
         }
     }
 }
+
+// Lays out one grid row with equally wide cells and pads it to TopicGridColumns.
+@Composable
+private fun <T> TopicDetailGridRow(row: List<T>, cell: @Composable (T) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        row.forEach { Box(modifier = Modifier.weight(1f)) { cell(it) } }
+        // For example, 7 videos chunk into rows of 3, 3 and 1. The last row gets two weighted
+        // spacers, so its one card keeps a third of the width instead of stretching across the
+        // row.
+        repeat(TopicGridColumns - row.size) { Spacer(modifier = Modifier.weight(1f)) }
+    }
+}
